The parcel layout of VideoDMInfo is hard to maintain. The rules for the optional DM type and for the message list are each spelled out twice, once inside the arguments of the Parcel constructor and once in the body of writeToParcel, and nothing ties the two halves together. If someone changes only one half, every later field is read from the wrong position. Please restructure this so that each of the two layouts is defined in one place, with reading and writing side by side. The sequence of values in the parcel and the objects read back must stay exactly the same.

VideoDMInfo does its parcelling by hand. A parcel has no field names, only a position that moves forward, so the Parcel constructor has to consume exactly what writeToParcel produced, in the same order and with the same types. For feedIdx, videoDMAction and videoDMPreview this is easy to check, because each of them is one call on either side.

The optional type and the message list are different, because each has a small format of its own. The type is an int flag, followed by the enum name when the flag is not 0. The list is its size, followed by the items. The reading half of both formats sits in nested lambdas among the arguments of the this(...) call, while the writing half sits as branches and a loop in writeToParcel. The comment explaining that the Kotlin name is written because of valueOf is in the writer, yet the valueOf call it refers to is in the constructor.

The cost of a mismatch is high. If the writer stopped writing the flag and the constructor still expected it, the constructor would take part of the string for the flag, and feedIdx and everything after it would be read from the wrong offset. The damage would not stop at this class either: VideoDM reads and writes a VideoDMInfo through the same Parcel it uses itself, so whatever follows the nested object there would probably shift too.

I therefore want one write function and one read function per format, placed next to each other. Private extension functions on Parcel inside the companion CREATOR suit this well. The constructor may call them in its delegation arguments, because they belong to the companion and not to the instance under construction, and writeToParcel can call them as well. The constructor then becomes a plain list of five reads, and writeToParcel becomes the matching list of five writes, so the overall order can be compared at a glance.

The platform's writeTypedList and createTypedArrayList look like a shortcut for the list, but they are not equivalent. They put a presence int in front of every item, so the sequence in the parcel would change, and the read function returns a nullable list. The requirement is an unchanged sequence, so I keep the explicit size and loop. I also considered putting the type functions on DmType itself, but the parcel format is a concern of VideoDMInfo, and splitting the pairs over two scopes would work against the purpose.

Take a VideoDMInfo with type OPEN_CHAT, feedIdx 7 and two messages. Today the writer produces 1, "OPEN_CHAT", 7, the action, 2, the first message, the second message and the preview. With writeDmType and writeMessages it produces the same values in the same order. readDmType reads the 1, then the string, and returns DmType.OPEN_CHAT. readMessages reads the 2 and builds an ArrayList with two items.

Now take a null type, feedIdx 7 and an empty list. The sequence is 0, 7, the action, 0 and the preview, both before and after. readDmType sees 0 and returns null without touching the string, which matters because no string was written. readMessages creates an ArrayList of capacity 0 and its repeat block never runs. The small rules of the reader carry over too: any flag other than 0 still means that a name follows, a missing name still fails on the !! operator, and an unknown name still makes valueOf throw.

Some comments have to move along with the code. The note about the two kinds of names is most useful directly above DmType, since whoever adds or renames a constant there needs to know that Gson matches "open_chat" while a parcel carries OPEN_CHAT. The flag rule and the size rule are described above their function pairs. The header comment still gives the correct overall order, so it only needs a sentence saying where the two inner formats are defined. The helpers are private, so callers of createFromParcel and writeToParcel notice nothing.

A test should pin down the sequence and not only the round trip, because a round trip still passes when both halves change together. I would write an instance with a type and two messages, reset the position, and read the flag, the name and the index by hand. A second case with a null type and an empty list should check the 0 flag directly followed by the index. A third should write an extra int after the object and check that it is still read correctly after createFromParcel, which proves that exactly the written amount is consumed.

@@ -2,7 +2,8 @@
  * Bundles DM details for a feed index: an optional type, an action button, a message list and a
  * preview. writeToParcel writes a presence flag with the enum name, the index, the action, the
  * message count with each message, then the preview; the Parcel constructor consumes that sequence
- * from the shared Parcel.
+ * from the shared Parcel. The layouts of the optional type and of the message list are each defined
+ * by a pair of write and read functions in CREATOR.
  */
 package com.DorvaLia.videofeed.model
 
@@ -24,33 +25,18 @@
     var videoDMPreview: VideoDMPreview
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else DmType.valueOf(parcel.readString()!!) },
+        parcel.readDmType(),
         parcel.readInt(),
         VideoDMAction.CREATOR.createFromParcel(parcel),
-        // List is stored as its size followed by the items themselves
-        parcel.readInt().let { size ->
-            ArrayList<VideoDMMessage>(size).apply {
-                repeat(size) { add(VideoDMMessage.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readMessages(),
         VideoDMPreview.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dmType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Kotlin name, such as OPEN_CHAT, is written instead of the Gson name "open_chat",
-            // because valueOf on the reading side matches Kotlin names.
-            parcel.writeString(dmType.name)
-        }
+        parcel.writeDmType(dmType)
         parcel.writeInt(feedIdx)
         videoDMAction.writeToParcel(parcel, flags)
-        parcel.writeInt(videoDMMessage.size)
-        for (message in videoDMMessage) {
-            message.writeToParcel(parcel, flags)
-        }
+        parcel.writeMessages(videoDMMessage, flags)
         videoDMPreview.writeToParcel(parcel, flags)
     }
 
@@ -58,6 +44,8 @@
         return 0
     }
 
+    // Gson matches the serialized name, such as "open_chat". A parcel carries the Kotlin name, such
+    // as OPEN_CHAT, because valueOf on the reading side matches Kotlin names.
     enum class DmType {
         @SerializedName("sent")
         SENT,
@@ -77,5 +65,34 @@
         override fun newArray(size: Int): Array<VideoDMInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The optional type is stored as 0 for null, or as 1 followed by the Kotlin name
+        private fun Parcel.writeDmType(dmType: DmType?) {
+            if (dmType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(dmType.name)
+            }
+        }
+
+        private fun Parcel.readDmType(): DmType? {
+            return if (readInt() == 0) null else DmType.valueOf(readString()!!)
+        }
+
+        // List is stored as its size followed by the items themselves
+        private fun Parcel.writeMessages(messages: List<VideoDMMessage>, flags: Int) {
+            writeInt(messages.size)
+            for (message in messages) {
+                message.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMessages(): List<VideoDMMessage> {
+            val size = readInt()
+            val messages = ArrayList<VideoDMMessage>(size)
+            repeat(size) { messages.add(VideoDMMessage.CREATOR.createFromParcel(this)) }
+            return messages
+        }
     }
 }
